The accent tint over a feed card's media changes in a single frame. When a card becomes dimmed or stops being dimmed, the tint jumps between its two strengths, and when the tint is switched on or off it pops in or vanishes. While scrolling or moving focus through the feed, this probably reads as flicker.

Make the tint fade smoothly between off, normal and dimmed, including when the state flips again before a fade has finished. A card that first appears already tinted must not fade in. The final strengths, the light scrim, click handling and the existing parameters stay as they are.

The tint is the last modifier on the media box. `conditional(showOverlay)` adds a `drawBrushOverlay` with a `SolidColor` built from `accentColor(LVAppDalteTiaTheme)`, and its alpha is picked by `isDimmed`: `opacity75` when dimmed, `opacity50` otherwise. Both inputs are plain booleans, and nothing keeps the previous alpha. Whatever the new recomposition computes is drawn at full effect in the next frame.

That leaves three abrupt changes: normal to dimmed, tint to no tint, and no tint to tint. The last two are the harder ones, because the modifier itself appears or disappears with `showOverlay`. Animating only the choice between `opacity50` and `opacity75` inside the `conditional` block would not help there: once `showOverlay` is false the modifier is gone, so nothing is left to fade out. "Off" therefore has to become a strength of its own, alpha `0f`, on the same scale as the other two, so that one animated value covers every transition.

I use `animateFloatAsState` with a `tween` of 200 ms. It starts at its first target value, so a card that is composed with the tint already on shows it at once, and only later changes animate. It also retargets from the current value, so flipping `isDimmed` back halfway through a fade reverses smoothly instead of restarting from an end point. I choose a fixed duration over the default spring because a tint change should take the same time however large the step is.

The simplest placement would be to animate the alpha at the top of `FeedCardBackground` and feed it to the existing modifier. The trouble is the recomposition scope. `Box` is inline, so reading the animated value there would recompose the function's whole body on every frame of the fade, including the media branch and the call to `content()`. Moving the tint into its own private composable, `AccentOverlay`, confines the per-frame read to that composable. The card around it recomposes when its inputs change, not once per animation frame.

As a composable, the tint becomes the last child of the media box rather than a modifier on it. `matchParentSize()` gives it the box's size without letting it influence that size, which matters for full-width cards, where the box may take its size from the media. It sits above the image or video because it is emitted after them, and it is still clipped because it lies inside the clipped box. The scrim remains a modifier on the box, so it should still be drawn after the tint, as it is today. This relies on `drawBrushOverlay` painting over the content of the node it is attached to. I infer that from its name and from its present use, since a tint painted behind a cropped image would hardly be seen, but its definition is worth a quick check.

Clicks need no special care. The new child has no pointer input, so it does not take part in hit testing, and taps still reach the `clickable` on the media box or the video player's own `onClick`. When the animated alpha is `0f`, I skip the child completely, so a card without a tint does not carry an invisible layer. The condition tests the animated alpha rather than `isVisible`, because the child has to stay for the length of a fade-out.

To take an example, assume that `opacity50` is 0.5 and `opacity75` is 0.75, as their names suggest. A card goes from `showOverlay = true, isDimmed = false` to `isDimmed = true`. Under the present lines, one frame draws the accent at 0.5 and the next at 0.75. With the new behaviour the first frame after the change still draws about 0.5, the frames after it pass through the values in between, and the alpha rests at exactly 0.75 after 200 ms.

For the second example, `showOverlay` turns false on that dimmed card. Today the tint is simply absent in the next frame. In the new version the alpha runs from 0.75 down to 0 over 200 ms, and then the child leaves the composition. If `isDimmed` turns false in the same update, the result is identical, because the target is `0f` whenever the tint is not shown, whatever `isDimmed` says.

The scrim keeps switching at once. It is a ready-made brush, `lightScrim`, with no alpha that this code controls, so fading it would need a different drawing approach, and it has no second strength to jump between. Two comments have to follow the change: the description at the top should mention that the tint fades, and the remark about what an empty box shows must no longer call the overlay a modifier.

A test should drive the Compose clock by hand. It should check that a card first composed with the tint has its final strength in the first frame, that a flip of `isDimmed` gives an alpha strictly between the two strengths partway through the 200 ms, and that the end values are exactly `opacity50` and `opacity75`. It should also hide the tint and check that it is still drawn midway and gone after the fade, and that a tap on the tinted area still calls `onClick`.

@@ -2,16 +2,20 @@
  * Draws a feed card's media background with the caller's content stacked on top. An outer
  * transparent Box holds a clipped, clickable media box, then the content. The media box keeps the
  * given aspect ratio unless the card is full width, and can add a light scrim and an accent-tinted
- * overlay. It shows a cropped image, or else a video player, or neither.
+ * overlay, which fades whenever it is shown, hidden or changes strength. It shows a cropped image,
+ * or else a video player, or neither.
  */
 package com.lanteren.android.presentation.screen.feed.components.card
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,10 @@
 import com.lanteren.android.presentation.imageloading.compose.ImageLoader
 import com.lanteren.android.presentation.model.common.AssetUiModel
 import app.ui.remember.accentColor
+
+// How long the accent overlay takes to move from one strength to another.
+private const val OVERLAY_FADE_MILLIS = 200
+
 @Composable
 fun FeedCardBackground(
     modifier: Modifier = Modifier,
@@ -51,24 +59,9 @@
                 .clipToBounds()
                 .clickable { onClick?.invoke() }
                 .conditional(showScrim) { Modifier.drawBrushOverlay(lightScrim) }
-                .conditional(showOverlay) {
-                    // The accent overlay is stronger when dimmed: the theme's opacity75 is used
-                    // instead of opacity50.
-                    Modifier.drawBrushOverlay(
-                        SolidColor(
-                            accentColor(LVAppDalteTiaTheme).copy(
-                                alpha = if (isDimmed) {
-                                    LVAppDalteTiaTheme.opacity.opacity75
-                                } else {
-                                    LVAppDalteTiaTheme.opacity.opacity50
-                                }
-                            )
-                        )
-                    )
-                },
         ) {
-            // If neither branch matches, the box only shows the scrim or overlay modifiers that
-            // are enabled.
+            // If neither branch matches, the box only shows the scrim and the accent overlay, as
+            // far as they are enabled.
             when {
                 // The image is checked first, so an asset with both an image and a video shows
                 // only the image.
@@ -90,8 +83,45 @@
                     onClick = { onClick?.invoke() }
                 )
             }
+
+            // Emitted after the media, so the tint draws above the image or video.
+            AccentOverlay(isVisible = showOverlay, isDimmed = isDimmed)
         }
         // The content is emitted after the media box, so it draws above it in the outer Box.
         content()
     }
 }
+
+/*
+ * Tints the whole media box with the accent color. The first composition uses the final strength
+ * at once; later changes fade from the current strength. The animated alpha is read only in here,
+ * so a running fade does not recompose the rest of the card.
+ */
+@Composable
+private fun BoxScope.AccentOverlay(
+    isVisible: Boolean,
+    isDimmed: Boolean
+) {
+    // The accent overlay is stronger when dimmed: the theme's opacity75 is used instead of
+    // opacity50. A hidden overlay is a strength of zero, so that it can fade as well.
+    val targetAlpha = when {
+        !isVisible -> 0f
+        isDimmed -> LVAppDalteTiaTheme.opacity.opacity75
+        else -> LVAppDalteTiaTheme.opacity.opacity50
+    }
+    val currentAlpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)
+    )
+
+    // Checks the animated value, not isVisible, so the overlay stays until it has faded out.
+    if (currentAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBrushOverlay(
+                    SolidColor(accentColor(LVAppDalteTiaTheme).copy(alpha = currentAlpha))
+                )
+        )
+    }
+}
